On the suggestion screen, the send button in the title bar can be tapped again while a submission is still waiting for the server. The loading message can probably be dismissed by the user, and even when it isn't, nothing stops a second tap. Either way, the same feedback text is posted several times. The send button should accept one submission at a time. It should come back into use only when that submission has failed or been refused, so the user can try again. After a successful submission, nothing further should go out.

When the user taps `tv_fun`, the click listener first calls `VerifyUtils.verifyInputIsNull(feedback)`. If that returns true, it shows a loading message through `SimpleHUD.showLoadingMessage(getActivity(), "提交中...", true)`. It then builds a parameter list with the stored `id`, the stored `token` and the trimmed text, and posts it to `ConfigConstants.APP_SERVER_API+ConfigConstants.YJFK`. Nothing records that a request is pending. The button stays enabled and the listener runs in full on every tap.

The only thing standing between the user and a second tap is the loading message. Its last argument is `true`, which probably makes it cancelable, so a back press or a tap outside can remove it while the request is still open. Even without cancelling, a quick double tap on the title bar can fire two clicks before the message appears. Each of those clicks passes the input check, because the text is still in the field, and each one posts its own request.

Take the text "希望增加夜间模式" and two quick taps. Today two POSTs go out with identical `user_id`, `token` and `content`. If both replies carry code "0", the server has stored the suggestion twice and the user sees "提交成功" twice. `finish()` is also called twice, which does no harm to the activity but shows that the second request should never have happened. With code "1000", the login screen would be started twice, one copy on top of the other.

The fix belongs in this screen, because only this screen knows when its own request starts and ends. I track that with a boolean field, `submitting`, and a small private method `setSubmitting(boolean)`. The method updates the field and calls `tv_fun.setEnabled(!submitting)`. A disabled view still consumes the touch but does not perform its click, so the button visibly greys out and stops reacting.

The listener also returns at once when `submitting` is already true. That covers the case where a second click has already been queued before the first one disabled the button. Just before the loading message is shown, the listener calls `setSubmitting(true)`, so the flag is set before the request is handed to `HttpManager`.

Deciding where the flag is cleared is the part that needs care. On code "0" it stays set: the screen closes right after the toast, and keeping the button disabled means nothing else can go out during the short time before the activity goes away.

On code "1000" the login screen opens over this one and the form stays behind it. When the user returns after logging in, the text is still there and should be sendable again, so that branch clears the flag.

The final `else` branch shows the server's `desc`. That is a refusal the user may want to act on, so it clears the flag too. I place the call before `jsonObject.getString("desc")`. If reading `desc` throws, the catch block still runs and clears the flag as well.

The `JSONException` catch currently only prints the stack trace. If the reply cannot be parsed, or lacks `code`, the button would stay locked forever under the new flag. So the catch also calls `setSubmitting(false)`. I leave the user-facing behaviour of that path as it is, which means no toast, because adding one would be a separate change in what the user sees.

`onHttpRequestError` already dismisses the loading message and shows `ConfigConstants.NETWORK_STATE`. It now also clears the flag, and I update its comment to say the button becomes usable again along with the typed text.

I considered two alternatives. One is to make the loading message non-cancelable by passing `false`. That would not cover the double tap that lands before the message appears. It would also trap the user behind a spinner on a slow network, when they might rather leave the screen. The other is to rely on `tv_fun.setEnabled` alone, without a field. That works for the view but makes the early return depend on reading view state, and the explicit flag reads more clearly in the listener. The input check, the parameters, the endpoint, the request code 10021 and every toast text stay exactly as they are. The server sees the same request, only never twice for one intent.

For a test, the Robolectric setup that builds the activity with `setup()` is unaffected, because `onCreate` and `initView` do not change and the flag starts out false. A useful case types text into `feedback`, clicks `tv_fun`, and asserts that `tv_fun.isEnabled()` is false. A second click should then not start another request. If `HttpManager` can be observed in tests, a second case should check that only one call was made. Simulating an error callback should leave `tv_fun.isEnabled()` true again, and so should a reply with code "2" and a `desc`.

@@ -37,6 +37,8 @@
     private TextView tv_fun;
     private EditText feedback;
     private String feedbacks;
+    // True from the moment a submission is posted until its reply (or failure) has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,15 @@
 
             @Override
             public void onClick(View v) {
+                // A submission that is still waiting for its reply blocks any further tap, even
+                // when the loading message has been cancelled in the meantime.
+                if (submitting) {
+                    return;
+                }
                 // Submission goes ahead only when this check returns true; a false result shows
                 // the "please enter feedback" toast instead.
                 if (VerifyUtils.verifyInputIsNull(feedback)) {
+                    setSubmitting(true);
                     SimpleHUD.showLoadingMessage(getActivity(), "提交中...", true);
                     List<Parameter> list = new ArrayList<>();
                     list.add(new Parameter("user_id", PreferenceUtils.getPrefString(getActivity(), "id", "")));
@@ -93,21 +101,27 @@
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 if (jsonObject.getString("code").equals("0")) {
                                     ToastUtils.showToast(getActivity(),"提交成功",1000);
-                                    // On success the screen closes right after the toast.
+                                    // On success the screen closes right after the toast; the
+                                    // button stays disabled so the same text cannot go out twice.
                                     finish();
                                 }else if(jsonObject.getString("code").equals("1000")){
+                                    setSubmitting(false);
                                     ToastUtils.showToast(getActivity(),"该用户在其他设备登录，如果非本人操作请尽快修改密码",1000);
                                     // Code "1000" means the session was taken over on another
                                     // device, so the login screen opens and this form stays behind
-                                    // it.
+                                    // it, ready to be sent again after logging in.
                                     startActivity(LogingActivity.createIntent(getActivity()));
                                 }else {
+                                    // A refused submission may be corrected and sent again.
+                                    setSubmitting(false);
                                     ToastUtils.showToast(getActivity(),jsonObject.getString("desc"),1000);
                                 }
                                 SimpleHUD.dismiss();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the form locked.
+                                setSubmitting(false);
                             }
                         }
 
@@ -115,8 +129,10 @@
                         public void onHttpRequestError(int requestCode, Exception exception) {
                             LogCatUtils.i("", "exception=========" + exception.toString());
                             // On a network error the loader is dismissed and the shared
-                            // network-state message is shown, leaving the typed text in place.
+                            // network-state message is shown, leaving the typed text in place
+                            // and the button usable again.
                             SimpleHUD.dismiss();
+                            setSubmitting(false);
                             ToastUtils.showToast(getActivity(), ConfigConstants.NETWORK_STATE, 1000);
                         }
                     });
@@ -127,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a submission is in flight and keeps the title bar's send button in step, so
+     * that it cannot be tapped again until the reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_fun.setEnabled(!submitting);
+    }
 }
